When startup goes quickly, the splash logo can disappear almost as soon as it appears, because the final startup message goes out the moment the last step is reached. Deployments that supply their own logo through the stored logo data or the bundled image have no way to make sure it is actually seen. Please let appconfig.properties set a minimum time, in milliseconds, that the splash stays up under a `splash_min_time` key. The finish should be held back only as long as needed. A missing, unreadable or negative value must keep today's immediate behaviour, and an oversized value must not stall startup indefinitely.

The last startup step, START_DONE, calls notifyStartupDone, which just does uiHandler.sendEmptyMessage(21). Nothing in the activity remembers when the splash went on screen. So the moment message 21 goes out depends only on how fast the earlier steps finish: the frame initialization in run(), the disclaimer check, the update check and the comm service start. On a fast device with an agreed disclaimer and a quick update answer, the logo may flash by. The class already reads per-deployment settings from appconfig.properties through getConfigValue, so a minimum display time belongs there too, next to show_disclaimer.

The place to enforce it is the single point where message 21 is produced. I could delay earlier, for example by sleeping in run() before restartStartup, but that would stall the whole sequence, including the update check and the disclaimer dialog, by the full amount instead of only the remainder. Sleeping a thread is also crude next to a Handler that already supports delayed delivery. I want the other steps to keep their current pace and only the final hand-off to wait.

So I record SystemClock.uptimeMillis() in a new splashStartTime field right after super.onCreate, before the bitmaps are decoded, because that is when the activity starts. In notifyStartupDone I compute the remaining time as the configured minimum minus the elapsed time. If it is positive, I use uiHandler.sendEmptyMessageDelayed(21, remaining). Otherwise I keep the plain sendEmptyMessage(21). I use uptimeMillis rather than currentTimeMillis so that a wall-clock change during startup cannot produce a huge or negative elapsed value. Handler sends are thread-safe, which matters because notifyStartupDone runs on whichever thread drove the sequence to step 5. Sometimes that is the worker thread, and sometimes probably the handler's thread via launchCommService.

Reading the setting goes through a small getSplashMinTime helper that calls getConfigValue with the key "splash_min_time". getConfigValue already returns null when the file is absent, fails to load or lacks the key, so null maps to 0. Unlike show_disclaimer, which is compared strictly with "1", a number is easy to mistype with surrounding spaces, so I trim before Long.parseLong. A NumberFormatException is printed and treated as 0, in the same print-and-continue style the file uses for config problems. Negative values also give 0.

A typo such as 600000 should not strand users on the splash for ten minutes. I clamp the value to MAX_SPLASH_MIN_TIME, set at 10000 milliseconds. Ten seconds is already far longer than any sensible splash, and the clamp makes the worst case bounded and predictable.

Some examples. With no splash_min_time key, getSplashMinTime returns 0. If step 5 is reached 1200 ms after onCreate, remaining is 0 - 1200 = -1200, so message 21 goes out immediately, exactly as today. With splash_min_time=3000 and step 5 at 1200 ms, remaining is 1800, and message 21 is delivered about 3000 ms after onCreate instead of at 1200. With the same setting and step 5 at 4500 ms, because the update check was slow, remaining is -1500 and nothing is delayed. A value of "abc" gives 0, "-5" gives 0, " 2500 " gives 2500, and 600000 gives 10000.

Edge cases I considered. If the activity is recreated, for instance on rotation, the new instance records its own start time, which matches what the user sees. If the activity finishes while the delayed message is pending, the message is still delivered later. Today an immediate message 21 is likewise sent without checking isFinishing, so LogoHandler probably already copes with a finished activity, though that is worth checking. The step counter is unaffected because runStartupStep has already moved to 5 before notifyStartupDone runs. A later call goes to 6 and does nothing, as before. getConfigValue is reached from the worker thread here just as shouldShowDisclaimer already reaches it, so I add no new threading hazard around appConfig.

Beyond the new import of android.os.SystemClock, the new field and constants, the helper and the reworked notifyStartupDone, the file's header comment describes message 21 as the plain last step. I amend it so it mentions that the message can be held back by splash_min_time. No caller-facing method changes. advanceStartup, launchCommService, getUpdateManager, setDisclaimerFlag and triggerDialogDisplay keep their signatures and behaviour, and the message numbers 21 and 24 stay the same, so LogoHandler needs nothing new.

A test should pin down the parsing rules: null, blank, non-numeric and negative all give 0, padded numbers are trimmed, and values above the cap become 10000. It should also check the timing decision. With a minimum of 3000 and an elapsed time of 1200, a delayed message 21 with a delay of 1800 is queued. With an elapsed time at or beyond the minimum, the message is sent without delay. With a Robolectric-style looper or a mocked clock, both can be asserted by checking when message 21 becomes due on uiHandler.

I deliberately keep the default at zero rather than picking some nominal splash time. Existing deployments without the key then see no change at all, and only those that opt in get the hold-back.

@@ -4,7 +4,8 @@
  * bundled drawable, then starts a worker thread in run() that attaches an EmptyTabController to
  * the app frame and initializes it. After that, restartStartup walks startupStep through five
  * steps in runStartupStep: launcher shortcut, disclaimer, update check, message 24, then message
- * 21. Step 1, step 2 when no disclaimer is needed, and startCommService advance the sequence
+ * 21, held back until the splash has been up for splash_min_time milliseconds when that is set.
+ * Step 1, step 2 when no disclaimer is needed, and startCommService advance the sequence
  * themselves; otherwise it waits until another class calls the static advanceStartup or
  * launchCommService. Settings are read lazily from appconfig.properties, looked up in app files
  * first and then in assets.
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -90,6 +92,18 @@
     private PropertyFile appConfig;
 
     /**
+     * appconfig.properties key holding the shortest time, in milliseconds, that the splash stays
+     * on screen before message 21 is sent; values above MAX_SPLASH_MIN_TIME are clamped.
+     */
+    private static final String SPLASH_MIN_TIME_KEY = "splash_min_time";
+    private static final long MAX_SPLASH_MIN_TIME = 10000;
+
+    /**
+     * SystemClock.uptimeMillis() taken when onCreate starts building the splash.
+     */
+    private long splashStartTime;
+
+    /**
      * Counts startup steps: runStartupStep increments it before switching, so 0 means not started,
      * and any value above 5 matches no case and does nothing.
      */
@@ -253,8 +267,37 @@
         activity.startCommService();
     }
 
+    /**
+     * Sends message 21 once the splash has been shown for at least the configured minimum time;
+     * when that time has already passed, or none is set, the message goes out at once.
+     */
     private void notifyStartupDone() {
-        uiHandler.sendEmptyMessage(21);
+        long remaining = getSplashMinTime()
+                - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining > 0)
+            uiHandler.sendEmptyMessageDelayed(21, remaining);
+        else
+            uiHandler.sendEmptyMessage(21);
+    }
+
+    /**
+     * Reads splash_min_time from the config; a missing, blank or non-numeric value and any
+     * negative number give 0, and larger values are limited to MAX_SPLASH_MIN_TIME.
+     */
+    private long getSplashMinTime() {
+        String value = getConfigValue(SPLASH_MIN_TIME_KEY);
+        if (value == null)
+            return 0;
+        long minTime;
+        try {
+            minTime = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (minTime < 0)
+            return 0;
+        return Math.min(minTime, MAX_SPLASH_MIN_TIME);
     }
 
     public static void triggerDialogDisplay(AndroidLogoActivity activity) {
@@ -447,6 +490,9 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        // Start of the splash display, measured against splash_min_time in notifyStartupDone.
+        splashStartTime = SystemClock.uptimeMillis();
+
         // Hides the title bar only below API 14; requestWindowFeature must come before
         // setContentView.
         if (Build.VERSION.SDK_INT < 14) {
